The Main tests only open two signs' details, Leo and Pisces, and check them against hard-coded names. Aries serves only as a landmark, and nothing checks that different signs show different details. After going back, only one image is looked for, not the full list. The header test also leaves gaps. It never checks that the share tap starts a chooser wrapping a send intent. It never checks that each tap or menu click starts exactly one screen. The tests should cover these so that a crossed-wired sign or a duplicated launch fails.

Right now the first test checks the twelve list labels once, at start-up, with an inline loop. It builds each id name from textViewSign0 to textViewSign11 and compares it with the same position in the signs array. It then taps imageViewLeo and imageViewPiscis and compares the details title with the literals "Leo" and "Pisces". Only Leo's picture is checked, against R.drawable.leo. After the back tap, the only proof that the list came back is that imageViewLeo can be found again. After the system back, the only proof is imageViewAries.

That leaves the sign-to-details mapping only lightly tested. Suppose the Aries image opened the Leo details, or two images shared one picture. Nothing would notice, because Aries is never tapped and only one drawable is checked. Finding one image view after going back also says little about whether the list itself was rebuilt correctly. A half-restored layout could still contain that one view.

I want a separate test that walks a few signs in turn. For each one it taps the image, reads the details title and the resource the details picture was created from, taps layoutBack, and then checks the full list again. I limit it to imageViewAries, imageViewLeo and imageViewPiscis, because those three ids are the ones the tests already rely on. I do not build the other image ids from guessed names, since the picture ids use a spelling ("Piscis") that differs from the labels. Guessing nine more names would make the test fragile for no real gain.

I check the title against the list's own sign names rather than against more hard-coded literals. The list labels come from R.array.signs, so the title has to be one of those entries. That ties the details screen to the same source as the list without assuming any order in the array. After the loop, the set of titles and the set of drawable resource ids should each hold three entries, one per tapped image. A screen that always showed the same sign would collapse both sets to one entry.

Take a concrete case. With the current lines, tapping Aries is never exercised, so an Aries image wired to the Leo details passes. With the new test, the first pass records "Leo" as the title, which is a valid sign name, so that check passes. The Leo pass then records "Leo" again. The titles set ends up with 2 entries instead of 3, and assertEquals(images.length, shown.size()) fails. The drawables set likewise holds R.drawable.leo only once, leaving two entries, so the drawable count fails too.

To check the whole list after each return without copying the loop, I move the twelve-label loop into a helper. The start-up check calls it, the new test calls it, and the first test also calls it right after layoutBack, alongside the existing imageViewLeo lookup. The comment explaining how the ids are built moves with the loop, so it stays true. The helper keeps the same bound of 12 and the same getIdentifier call, so the start-up check is unchanged.

At the end of the new test, one system back press has to finish the activity. That only holds if every layoutBack really popped its details entry and did not leave stale ones behind. The first test already shows that, after a layoutBack and one more details screen, the first back press does not finish and the second does. This repeats that property across three round trips. I do not idle the looper before the finishing check, matching how the existing final back press is checked. The finishing flag is set by onBackPressed itself when no fragment is left to pop.

For the header test, the repeated getNextStartedActivity().getComponent().getClassName() chain becomes a small helper that takes the ShadowActivity. It reads the same value, so the Preferences, menu item 1 and MoreApps checks keep their meaning. The share check gets sharper. The outer started intent must have Intent.ACTION_CHOOSER as its action, and the intent carried in EXTRA_INTENT must have Intent.ACTION_SEND. The existing endsWith check on EXTRA_TEXT against the store link stays exactly as written.

After the share checks, I assert that getNextStartedActivity() returns null. The shadow hands out started activities one at a time. An empty queue at that point means each of the four actions started exactly one screen. Suppose a click handler fired twice, or a menu item both opened Preferences and did something else. The extra intent would be left over and this check would catch it. I place it before the close tap, because closing is checked through isFinishing rather than through a started activity.

The new code needs java.util.Arrays, HashSet and Set, plus a static import of assertNull. Everything else it calls is already used here: TestHelp.tap, shadowOf on the image drawable, getCreatedFromResId, the R ids and R.array.signs. No check is dropped. The literal "Leo" and "Pisces" assertions and the R.drawable.leo comparison stay, and the new test adds to them rather than replacing them.

One edge worth noting: the new test relies on setUp having put the app offline, just as the first test does. The details screen then downloads nothing, and reading the title and picture does not depend on network state. I use Set<Integer> for the resource ids, so autoboxed ints compare by value, and the size checks count distinct drawables rather than distinct objects.

@@ -7,8 +7,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -42,15 +47,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// Each of the 12 labels is found by building its id name, textViewSign0 to textViewSign11,
+	// and is compared with the same position in the signs array.
+	private void assertSignsListed(String[] signs) {
+		for(int i = 0; i < 12; i++){
+			assertEquals(signs[i], text(main.getResources().getIdentifier("textViewSign" + i, "id", main.getPackageName())));
+		}
+	}
+
+	private String nextStartedClass(ShadowActivity shadow) {
+		return shadow.getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void startShowsTheSignsAndTheirDetailsAndGoesBack() {
 		assertEquals("Daily Horoscope", text(R.id.textView1));
 		String[] signs = main.getResources().getStringArray(R.array.signs);
-		// Each of the 12 labels is found by building its id name, textViewSign0 to textViewSign11,
-		// and is compared with the same position in the signs array.
-		for(int i = 0; i < 12; i++){
-			assertEquals(signs[i], text(main.getResources().getIdentifier("textViewSign" + i, "id", main.getPackageName())));
-		}
+		assertSignsListed(signs);
 		// Starting Main must also have sent the push registration request that GCMUtils builds.
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(main).getNextStartedService().getAction());
 
@@ -61,6 +74,7 @@
 		// Back from the details returns to the signs list, whose Leo image is found again.
 		TestHelp.tap(main, R.id.layoutBack);
 		assertNotNull(main.findViewById(R.id.imageViewLeo));
+		assertSignsListed(signs);
 
 		TestHelp.tap(main, R.id.imageViewPiscis);
 		assertEquals("Pisces", text(R.id.textViewSign));
@@ -76,22 +90,51 @@
 	}
 
 	@Test
+	public void eachSignOpensItsOwnDetailsAndBackRestoresTheList() {
+		String[] signs = main.getResources().getStringArray(R.array.signs);
+		int[] images = {R.id.imageViewAries, R.id.imageViewLeo, R.id.imageViewPiscis};
+		Set<String> shown = new HashSet<String>();
+		Set<Integer> drawables = new HashSet<Integer>();
+		for(int image : images){
+			TestHelp.tap(main, image);
+			String name = text(R.id.textViewSign);
+			// The details title must be one of the names the list itself shows.
+			assertTrue(name, Arrays.asList(signs).contains(name));
+			shown.add(name);
+			drawables.add(shadowOf(((ImageView) main.findViewById(R.id.imageViewSigno)).getDrawable()).getCreatedFromResId());
+			TestHelp.tap(main, R.id.layoutBack);
+			assertSignsListed(signs);
+		}
+		// Different images must lead to different signs, each with its own picture.
+		assertEquals(images.length, shown.size());
+		assertEquals(images.length, drawables.size());
+		// Every back tap popped its details, so one back press finishes the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void headerButtonsAndMenuOpenTheirScreens() {
 		ShadowActivity shadow = shadowOf(main);
 		TestHelp.tap(main, R.id.imageViewPreferences);
-		assertEquals(Preferences.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), nextStartedClass(shadow));
 		// Menu item 1 leads to Preferences, just as the header button does.
 		shadow.clickMenuItem(1);
-		assertEquals(Preferences.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Preferences.class.getName(), nextStartedClass(shadow));
 		TestHelp.tap(main, R.id.imageViewMoreApps);
-		assertEquals(MoreApps.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreApps.class.getName(), nextStartedClass(shadow));
 
 		TestHelp.tap(main, R.id.imageViewShare);
 		// The share tap starts a chooser, and the original send intent travels in its EXTRA_INTENT
 		// extra.
-		Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		// The shared text must end with the store link built from the package name.
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=daily.horoscope.horoscopo.diario"));
+		// Each tap and menu click started exactly one screen: nothing is left queued.
+		assertNull(shadow.getNextStartedActivity());
 
 		// The close button finishes Main.
 		TestHelp.tap(main, R.id.imageViewClose);
